When the host activity handles rotation itself, the floating bird keeps its old window position after the screen turns. A bird docked on the right edge in portrait ends up stranded in the middle of the wider landscape screen, and one near the bottom can end up below the new visible area. Nothing fixes this until the user drags it again. The bird should remember which edge it last docked to and re-dock there, with the matching frame, whenever the configuration changes. A bird the caller has hidden should stay hidden.

Today the docking logic lives only in snapToEdge. It runs when a drag ends or a gesture is cancelled. It compares rawX with half of the horizontal extent. That extent is ScreenUtils.screenWidth() in portrait and ScreenUtils.screenHeight() in landscape. It sets birdIndex to 1 for the right edge and 0 for the left, and computes dockX as the extent minus three fifths of birdWidth, or minus one fifth of birdWidth. The side itself is never stored. After the call only windowParams.x and windowParams.y describe where the bird is, and nothing recomputes them when the orientation flips.

Here is a concrete case. In portrait, with screenWidth 1080 and birdWidth 100, a right-docked bird sits at x = 1080 - 60 = 1020. If the activity handles the rotation itself, the view stays attached and the window keeps x = 1020. In landscape the code treats screenHeight as the horizontal extent, so with 1920 the bird now floats near the centre instead of at 1860. Its y was only clamped against the portrait height, screenHeight minus twice the view height minus bottomMargin. It is never rechecked against the much smaller landscape limit, screenWidth minus the same amount.

The fix starts with a remembered side. I add a private boolean dockedRight. It starts false, and the constructor sets it from its fixed side string, which is "left", so the bird counts as docked left. snapToEdge still decides the side from rawX and the half extent for the current orientation, with the same comparisons as before, but it only stores the result in dockedRight. Turning that side into a frame and an x coordinate moves into a new private helper, applyDockSide. It picks the extent by orientation, sets birdIndex to 1 or 0, and returns the same dockX values as the present branches. A drop therefore produces the same frame and position it does now. The helper keeps the existing comments about three fifths and one fifth, since they describe its arithmetic.

The trigger is an override of View.onConfigurationChanged. The framework calls it on attached views when the activity declares that it handles the change itself. In every other case the activity is recreated and the view goes away, so there is nothing to fix. The override calls super, re-runs applyDockSide, refreshes the image and calls updatePosition with isDragging false. The vertical clamp in updatePosition already reads the current orientation and the current view height. Passing the existing windowParams.y lets it pull the bird back above the new bottom limit, so I do not have to write that clamp a second time.

I chose the existing View callback over a public re-dock method. With a public method every caller would have to wire it into its own rotation handling, and probably nobody would. A listener on the context would also need registering and unregistering. The callback is already scoped to the attached view, which is exactly when the problem can occur.

One edge case is a rotation during a drag. Then the finger owns the position, the next move repositions the bird and the release snaps anyway, so the override returns early when dragging is set. Re-docking at that moment would make the bird jump under the finger.

Visibility is the second edge case. updatePosition deliberately turns an INVISIBLE bubble VISIBLE on its first position update, which is right for a drag but wrong for a rotation the user did not start. A caller that hid the bird would see it reappear. The override therefore saves getVisibility() before the move and restores it afterwards. The window still moves to the right place, so showing the bird later does not put it at a stale position. A GONE view is left alone by updatePosition, and restoring it is harmless.

There is one visible consequence for a bird that has never been dropped. The constructor shows frame 1 for the left side, while snapToEdge uses frame 0 for the left side. After a rotation the never-dropped bird switches to the left-docked frame that snapToEdge would give it. I accept this, because after a rotation the frame then agrees with the side the bird actually sits on. I leave the constructor's own choice of frame alone, since existing callers see it on every launch.

Nothing public changes. The two-argument constructor, birdWidth and windowParams keep their meaning, onTouchEvent behaves as before, and updatePosition is untouched. The only new behaviour is that, when the host handles the change itself, a configuration change moves a docked bird back to its edge. updatePosition still only calls updateViewLayout when the context is an Activity and the view has a parent, so a detached view is unaffected. ScreenUtils probably returns the portrait dimensions regardless of orientation, which is why the code swaps them. The helper keeps that assumption, and I keep the extent as a float so it works whether those methods return int or float.

A test should pin down the following. After a right drop in portrait with birdWidth 100 and screenWidth 1080, x is 1020 and birdIndex is 1. After switching the configuration to landscape with screenHeight 1920 and calling onConfigurationChanged, x is 1860, birdIndex is still 1, and y is no larger than screenWidth minus twice the height minus bottomMargin. A left-docked bird gives x = -20 in both orientations. A bird set INVISIBLE before the rotation is still INVISIBLE afterwards. A call made while dragging leaves windowParams unchanged.

@@ -33,6 +33,10 @@
     private float pressX;
     private float pressY;
     private boolean dragging;
+    /**
+     * Whether the bird last docked on the right edge; it starts on the left.
+     */
+    private boolean dockedRight;
     private FloatClickListener listener;
     private ImageView birdView;
     private Context context;
@@ -74,6 +78,7 @@
         } else {
             this.birdIndex = 1;
         }
+        this.dockedRight = side.equals("right");
         Log.e("BugsReportFloatView", "mBirdDrawableIndex " + this.birdIndex);
         updateBirdImage();
         // Lazily create the window-layout params for WindowManager insertion.
@@ -142,6 +147,27 @@
     }
 
     /**
+     * Re-dock the bird on its remembered side after a rotation handled by the host activity.
+     *
+     * @param newConfig the configuration now in effect.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation in the middle of a drag is left to the drag itself.
+        if (this.dragging) {
+            return;
+        }
+        float dockX = applyDockSide();
+        updateBirdImage();
+        // updatePosition shows a hidden bubble; a rotation must not, so restore the visibility.
+        int visibility = getVisibility();
+        // Keep the current top edge; updatePosition pulls it back above the new bottom limit.
+        updatePosition(dockX, this.windowParams.y, false);
+        setVisibility(visibility);
+    }
+
+    /**
      * Choose docking edge based on current drop x coordinate.
      */
     private void snapToEdge() {
@@ -150,31 +176,15 @@
         float halfWidth = ScreenUtils.screenWidth() / 2;
         Configuration configuration = this.context.getResources().getConfiguration();
         int orientation = configuration.orientation;
-        float dockX;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (this.rawX > halfWidth) {
-                this.birdIndex = 1;
-                // Docking right leaves three fifths of the bird width on screen, for example width
-                // 100 docks at screenWidth - 60.
-                dockX = ScreenUtils.screenWidth() - this.birdWidth * 3 / 5;
-            } else {
-                this.birdIndex = 0;
-                // Docking left pushes one fifth of the bird width off screen, for example width
-                // 100 gives x = -20.
-                dockX = -(this.birdWidth / 5);
-            }
+            this.dockedRight = this.rawX > halfWidth;
         } else {
             // In landscape the screen height stands in for the horizontal extent.
             float halfScreen = ScreenUtils.screenHeight() / 2;
             Log.e("BugsReportFloatView", "halfScreen=" + halfScreen);
-            if (this.rawX > halfScreen) {
-                this.birdIndex = 1;
-                dockX = ScreenUtils.screenHeight() - this.birdWidth * 3 / 5;
-            } else {
-                this.birdIndex = 0;
-                dockX = -(this.birdWidth / 5);
-            }
-        }
+            this.dockedRight = this.rawX > halfScreen;
+        }
+        float dockX = applyDockSide();
         Log.e("ddddddd", "drop");
         portrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Log.e("ddddddd", "" + portrait);
@@ -184,6 +194,28 @@
         updateBirdImage();
         // The same centring as while dragging, so the bird does not jump down on release.
         updatePosition(dockX, this.rawY - getHeight() / 2, false);
+    }
+
+    /**
+     * Pick the docked frame for the remembered side and return the matching window x.
+     *
+     * @return x that docks the bird against the remembered edge.
+     */
+    private float applyDockSide() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        // In landscape the screen height stands in for the horizontal extent.
+        float extent = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ScreenUtils.screenWidth() : ScreenUtils.screenHeight();
+        if (this.dockedRight) {
+            this.birdIndex = 1;
+            // Docking right leaves three fifths of the bird width on screen, for example width
+            // 100 docks at extent - 60.
+            return extent - this.birdWidth * 3 / 5;
+        }
+        this.birdIndex = 0;
+        // Docking left pushes one fifth of the bird width off screen, for example width
+        // 100 gives x = -20.
+        return -(this.birdWidth / 5);
     }
 
     /**
